The SMS onboarding step controller repeats itself in a way that makes it hard to follow. Every analytics call spells out the same reporter, default mask and trailing nulls. The only things that differ are the event, the status or the action. The permission result handler tests the granted flag twice, so the special-step rule for fast denials is split from the rest of the denial handling. I want the controller reduced so each rule appears once and reads in one place. The analytics events, the navigator calls and their order must stay exactly as they are today.

The controller has three jobs. It reports analytics for the SMS step, asks for the SMS permissions, and moves the onboarding navigator once a result comes in. The analytics calls are all long static invocations of the form `AnalyticsReporter.reportPermissionResult$default(getAnalyticsReport(), event, status, null, 4, null)` or `AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.MessageAccessTapped, action, null, 4, null)`. `autoApprovePermission` uses the first form twice, both times with `AnalyticsStatus.AutoApproved`; only the event differs. `requestPermission` and `skip` use the second form, and only the action differs: `Request` or `Skip`. The comment about the mask sits on just one of these copies, although it applies to all of them.

`onPermissionResult` computes two timestamps. It first checks `!paramBoolean && l2 - l1 < SPECIAL_REQUEST_APPROVE_THRESHOLD` to add `SPECIAL_SMS_STEP`, then branches on `paramBoolean` a second time to choose between `addStep(SMS_STEP)` and `setStep(SMS_STEP)`. The fast-denial rule belongs to the denial branch, but it sits in its own condition above it. A reader has to merge the two ifs mentally to see that a denial does two things in sequence.

I will give the controller two small private helpers. One reports an auto-approved permission result for a given event. The other reports a tap on the message-access step for a given action. The mask comment moves into the first helper, where it describes the call it sits beside. I name the second helper after `MessageAccessTapped` because that event is fixed in every call of that shape here. A more general helper taking the event as well would only move the duplication back to the call sites. I keep `getAnalyticsReport()` inside the helpers instead of reading the field directly. The call sites use the getter today, so behaviour is the same even if the getter gains meaning later.

For `onPermissionResult`, I compute the elapsed time once into a single local. The log line prints that same value, so its text is unchanged. I then use one if/else. A grant adds `SMS_STEP`. A denial first adds `SPECIAL_SMS_STEP` when the elapsed time is below the threshold, then sets `SMS_STEP`. The order of navigator calls for a denial stays the same: the special step is added before `setStep`, and `refresh` always comes last. I also considered folding the threshold test into a boolean local and keeping the two ifs. That keeps the split I want to remove, so nesting is the clearer option.

Edge cases come down to preserving the timing logic exactly. The comparison stays strictly less than, so an elapsed time of exactly 350 still does not add the special step. When the result comes through `autoApprovePermission` or the already-granted branch of `requestPermission`, `requestStartedTimeStamp` may still be zero or stale. In that case the elapsed value is huge, but the flag is true, so the threshold is never consulted, which matches today. A denial can only come back through `PermissionResultCallback`, which runs after `requestStartedTimeStamp` is set.

For example, with `requestStartedTimeStamp` at 1000 and a denial arriving at 1200, the present code logs "onPermissionResult, time: 200", adds `SPECIAL_SMS_STEP`, sets `SMS_STEP` and refreshes. The new code computes 200 once, logs the same text, and enters the denial branch. Since 200 is below 350, it adds `SPECIAL_SMS_STEP`, then sets `SMS_STEP` and refreshes: the same sequence. A denial arriving at 1400 gives 400. In both versions that skips the special step and only sets `SMS_STEP`. A grant at any time adds `SMS_STEP` and refreshes in both.

Nothing outside the class needs to change. The constructor that the onboarding factory calls keeps its signature, and every overridden method keeps its name and contract. The public constants on the class are untouched. The analytics events and statuses sent are identical, including the extra `CallsPermissions` report when the SMS permission set contains `READ_PHONE_STATE`.

A test should pin down the navigator call order for a fast denial, a slow denial, a denial at exactly the threshold, and a grant, using a fake navigator. It should also verify that `autoApprovePermission`, `requestPermission` and `skip` each send the same analytics event, status or action as before, including the single versus double report in the auto-approve path.

@@ -51,19 +51,29 @@
   
   private final void onPermissionResult(boolean paramBoolean)
   {
-    long l2 = System.currentTimeMillis();
-    long l1 = this.requestStartedTimeStamp;
-    Logger.debug(TAG, "onPermissionResult, time: " + (l2 - l1));
-    // a denial that arrives faster than the threshold adds the special SMS step
-    if (!paramBoolean && l2 - l1 < SPECIAL_REQUEST_APPROVE_THRESHOLD) {
-      this.navigator.addStep(OnboardingStep.SPECIAL_SMS_STEP);
-    }
+    long l = System.currentTimeMillis() - this.requestStartedTimeStamp;
+    Logger.debug(TAG, "onPermissionResult, time: " + l);
     if (paramBoolean) {
       this.navigator.addStep(OnboardingStep.SMS_STEP);
     } else {
+      // a denial that arrives faster than the threshold adds the special SMS step
+      if (l < SPECIAL_REQUEST_APPROVE_THRESHOLD) {
+        this.navigator.addStep(OnboardingStep.SPECIAL_SMS_STEP);
+      }
       this.navigator.setStep(OnboardingStep.SMS_STEP);
     }
     this.navigator.refresh();
+  }
+  
+  private final void reportAutoApproved(AnalyticsEvent paramAnalyticsEvent)
+  {
+    // mask 4 leaves the last parameter at its default value
+    AnalyticsReporter.reportPermissionResult$default(getAnalyticsReport(), paramAnalyticsEvent, AnalyticsStatus.AutoApproved, null, 4, null);
+  }
+  
+  private final void reportMessageAccessTapped(AnalyticsAction paramAnalyticsAction)
+  {
+    AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.MessageAccessTapped, paramAnalyticsAction, null, 4, null);
   }
   
   @Override
@@ -71,10 +81,9 @@
   {
     if (this.permissionUtils.hasSmsPermissions())
     {
-      // mask 4 leaves the last parameter at its default value
-      AnalyticsReporter.reportPermissionResult$default(getAnalyticsReport(), AnalyticsEvent.SmsPermissions, AnalyticsStatus.AutoApproved, null, 4, null);
+      reportAutoApproved(AnalyticsEvent.SmsPermissions);
       if (ArraysKt.contains(this.permissionUtils.getSmsPermissions(), Manifest.permission.READ_PHONE_STATE)) {
-        AnalyticsReporter.reportPermissionResult$default(getAnalyticsReport(), AnalyticsEvent.CallsPermissions, AnalyticsStatus.AutoApproved, null, 4, null);
+        reportAutoApproved(AnalyticsEvent.CallsPermissions);
       }
       onPermissionResult(true);
     }
@@ -110,7 +119,7 @@
   public void requestPermission()
   {
     Logger.debug(TAG, "requestPermission");
-    AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.MessageAccessTapped, AnalyticsAction.Request, null, 4, null);
+    reportMessageAccessTapped(AnalyticsAction.Request);
     if (!this.permissionUtils.hasSmsPermissions())
     {
       this.requestStartedTimeStamp = System.currentTimeMillis();
@@ -124,7 +133,7 @@
   public void skip()
   {
     Logger.debug(TAG, "skip");
-    AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.MessageAccessTapped, AnalyticsAction.Skip, null, 4, null);
+    reportMessageAccessTapped(AnalyticsAction.Skip);
     this.navigator.removeStep(OnboardingStep.SMS_STEP);
     this.navigator.removeStep(OnboardingStep.SPECIAL_SMS_STEP);
     this.navigator.refresh();
